When an ad row in a column feed is closed, or all of its codes fail, the row is removed, but the cache of shown ad views stays keyed by the old positions. Rows below the removed one move up while their cached ads do not. If the next ad row moves into the freed position, the ad that was just closed is shown again in its place, and the next ad is lost. Closing an ad should make that ad go away for good, and every ad still on the page should stay with its own row.

The adapter keeps two caches that outlive a single bind. The one that matters here is adViews, a HashMap from adapter position to the ad View shown there. bindAd looks up the position it is bound at. If a view is found, it reattaches that view. If not, it hands the container, the position, the map and a removeCall to ADHomeRecommendUtils, which probably records the loaded view under that position. The removeCall built in bindAd does themeItems.remove(model) and then notifyDataSetChanged(), and nothing else.

The flaw is that removal shifts every later row up by one, but adViews keeps its keys. Take 4 sections and 10 theme items with ads at indexes 6 and 7, so the ad rows sit at positions 10 and 11. Once both are shown, adViews holds {10: A, 11: B}. The user closes A. Today the model goes out of themeItems and the list is rebound. B's item is now index 6, position 10, still TYPE_AD, so bindAd finds adViews.get(10) and reattaches A. The ad the user just closed comes back in B's slot. Position 11 is now a cover, so B's cached view is never shown again, and entry 11 sits in the map until some later ad row lands there and gets B instead of its own ad.

The cure is to keep the map in step with the rows whenever a row goes. The entry at the removed position is dropped, because that ad is closed or has failed. Every entry below that position moves up by one. Entries above it keep their keys. In the example, {10: A, 11: B} becomes {10: B}, and B's rebind at position 10 reattaches B. An ad further down that was never loaded has no entry, so it still loads fresh at its new position.

The removed position has to be worked out when the call fires, not taken from the position bindAd was called with. The lambda may run long after the bind, after other ads above it have been removed, and the captured position would then be stale. So I look the model up with themeItems.indexOf(model) at that moment and add sections.size(), the same offset getItemViewType uses. I then remove by that index. indexOf uses equals, just as remove(Object) did, so the item that goes is the same one as today. Because index is an int, themeItems.remove(index) resolves to the by-index overload.

indexOf returning -1 is a case worth handling on its own. It happens when the item is already gone: the close button is tapped twice, or the utility reports a failure after the user has closed the ad. Shifting the map then would move entries that should not move. So in that case the call returns without touching the list or the map, and without calling notifyDataSetChanged. Before, a missing model still triggered a full rebind. Now it changes nothing, which is the one difference a caller could notice, and it is harmless because nothing changed.

I considered keying adViews by model identity instead of by position, which would avoid the shifting altogether. But the map is handed to ADHomeRecommendUtils.loadAllAdList as it is, and that utility fills it by position. Changing its key type would mean changing the utility's signature, which reaches outside this class. Clearing adViews entirely on every removal would also fix the wrong ad showing, but every other ad on the page would then reload after a single close. That goes against the reason the cache exists, so that an ad is loaded once.

The shift has to mutate adViews in place, because the field is final and the utility probably keeps the same map reference for loads still in flight. I build the shifted entries in a fresh HashMap, then clear adViews and putAll the result. Iterating entrySet needs Map.Entry, so java.util.Map becomes a new import. One gap remains. A load still running when an earlier row is removed probably records its view under the position it was started with. That is out of reach without touching the utility, and worth checking there later.

Comments have to follow the code. The header says adViews is keyed by adapter position, and the field comment says the same. Both gain a note that the keys are moved when an ad row is removed. The comment in bindAd that explains removing by model needs rewording, because the lookup now happens when the call runs and also drives the map shift.

Neither clearData nor the sections' block cache is touched. clearData still leaves adViews as it is, so ads already shown come back at the same positions. That still holds, because the positions in the map now track the rows.

A test should pin down the example above. With ads loaded at 10 and 11, closing the first must leave adViews as {10: B} and must not keep A anywhere. Closing an ad must leave keys above the removed position unchanged. Calling the same removeCall twice must remove exactly one item and leave the map as it was after the first call. An ad that fails and is removed while no view is cached for it must still shift the entries below it.

@@ -3,7 +3,9 @@
  * section, then one row per theme item. getItemViewType picks the row kind from the section style
  * or the ad flag. onBindViewHolder sends sections to bindSection, which nests a block adapter
  * chosen by style, and ad items to bindAd. Two caches outlive single binds: blocks, keyed by
- * section identity, and adViews, keyed by adapter position. clearData empties only blocks.
+ * section identity, and adViews, keyed by adapter position. clearData empties only blocks. When
+ * an ad row is removed, adViews is re-keyed so each kept ad view follows its row to its new
+ * position and the removed ad's view is dropped.
  */
 package com.video.xiaoai.future.video.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A column page: first the sections, each a titled block of its videos, then the column's theme
@@ -56,7 +59,11 @@
      * adapter, while a freshly parsed section, even with equal content, gets a new one.
      */
     private final IdentityHashMap<TVSectionList, RecyclerView.Adapter> blocks = new IdentityHashMap<>();
-    /** Ad views shown, by adapter position, so an ad is loaded once per position. */
+    /**
+     * Ad views shown, by adapter position, so an ad is loaded once per position. When an ad row is
+     * removed, the keys below it move up one with their rows and the removed row's view is dropped,
+     * so a closed ad never comes back at another ad's position.
+     */
     private final HashMap<Integer, View> adViews = new HashMap<>();
 
     public VideoRootTVtemAdapter(Context context, ArrayList<VideoThmeStyleModel> themeItems, ArrayList<TVSectionList> sections, String column, int span) {
@@ -142,10 +149,17 @@
      * the waterfall. When every code fails, or on close, the ad item's row is removed.
      */
     private void bindAd(ViewGroup adContainer, int position, VideoThmeStyleModel model) {
-        // Removing by model rather than by index takes out this ad item even after earlier rows
-        // have moved. The whole list is rebound because every later position shifts.
+        // The item is looked up by model when the call comes rather than by the bound position, so
+        // it is found even after earlier rows have moved. The cached ad views are re-keyed from
+        // that current position, and the whole list is rebound because every later position
+        // shifts.
         ADHomeRecommendUtils.removeCall removeCall = () -> {
-            themeItems.remove(model);
+            int index = themeItems.indexOf(model);
+            // The item may be gone already: a second close tap, or a failure reported after the
+            // close. Nothing moves then, so the cached views stay where they are.
+            if (index < 0) return;
+            themeItems.remove(index);
+            shiftAdViews(sections.size() + index);
             notifyDataSetChanged();
         };
         View shown = adViews.get(position);
@@ -170,6 +184,28 @@
                 UMUpLog.upLog(context, "click_close_ad");
             });
         }
+    }
+
+    /**
+     * Keeps adViews in step with the rows after the ad row at removedPosition is taken out: its
+     * own view is dropped, since that ad is closed or failed, and every view kept below it moves
+     * up one position, as its row does. Views above it keep their keys.
+     */
+    private void shiftAdViews(int removedPosition) {
+        if (adViews.isEmpty()) return;
+        HashMap<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : adViews.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        // The map itself is kept, since the ad utility is handed this same instance to record
+        // the views it loads.
+        adViews.clear();
+        adViews.putAll(shifted);
     }
 
     private void bindSection(View view, final TVSectionList section) {
